The listen test claims that a failed payment, or a payment meant for another screen, replays nothing, but it only checks that no screen opened. It also never checks that a free answer opens no pay screen. A wrong replay or a stray pay screen would pass unnoticed.

In `listenPlaysAFreeAnswerAtOnceAndAPaidOneAfterPayment` two `PayBean`s are posted: one with `false` for "HomeFragment", and one with `true` for "HotAskMoreActivity". After `pause(300)` the comment says "Neither event restarted playback or opened another screen", but the only assertion is `assertNull(shadowOf(app).getNextStartedActivity())`. That covers the second half of the sentence and not the first. A home list that ignored the success flag, or the `msg` target, and played r1 anyway would start no activity, so the test would still pass. Likewise, the free r2 tap is said to play "with no payment", yet nothing checks that no pay or login screen was queued.

The playback half can be seen in two places. The row label `paidText` would switch to 播放中. The backend's `eavesdrop` for r1 would also move, because the test's last line shows that a real replay raises it from 12 to 13. I check both before the paid replay: the label must not read 播放中, and the count must still be "12". Comparing the label against a fixed idle text is tempting, but I don't know the exact wording the home list uses for a paid answer of this user. So I assert only that it is not 播放中, the state the later `waitFor` expects.

For the free answer, I put the no-activity check after `pause(3200)` rather than right after the click. Any pay screen started asynchronously has then had time to queue. Doing it there also drains nothing the later steps need, because the r1 click comes afterwards and `next()` waits for its own intent.

Take a handler that replays on any `PayBean` of type 4. After the two bogus events the label reads 播放中 and `eavesdrop` is "13". Today the test passes at that point and only the final `assertEquals("13", ...)` happens to hold too. With the new checks, `assertFalse` fails right there. With correct code the label stays idle and the count stays "12", so all checks pass and the final step still sees 12 become 13.

@@ -175,6 +175,9 @@
         // 3200 ms passes the 3000 ms length, so completion has reset the label.
         pause(3200);
         assertEquals("点击播放", freeText.getText().toString());
+        // By the time playback has ended, no pay or login screen has been started for the free
+        // answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         View paid = row(list, 2);
         TextView paidText = paid.findViewById(R.id.sound_money);
@@ -186,8 +189,12 @@
         EventBus.getDefault().post(new PayBean(4, false, "HomeFragment"));
         EventBus.getDefault().post(new PayBean(4, true, "HotAskMoreActivity"));
         pause(300);
-        // Neither event restarted playback or opened another screen.
+        // Neither event opened another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor did either restart playback: the row is not playing and r1 has not been counted as
+        // heard again.
+        assertFalse("播放中".equals(paidText.getText().toString()));
+        assertEquals("12", server.backend.find("issues", "replyId", "r1").get("eavesdrop").getAsString());
 
         // once paid, PayActivity's PayBean replays the answer through Round(67)
         listenPaid("u3", "r1");
